The phone walk in the launch test checks that each tab's content is shown after its control is tapped, but never that the previous tab's content has gone. A main screen that left every section visible on top of the others would still pass. The walk should also fail when another tab's content stays shown, and say which one and after which tap.

After each tap the loop looks up that tab's own content view and asserts that it is present and shown. It asks nothing about the other three. That makes the check one-sided: a tab switch has to show one section and put the others away, and only the first half is covered. The home entry suffers most, because it comes last. If rv_home were visible from the start and never hidden, the final tap on nav_home could select nothing and its assertion would still hold.

I keep the existing assertion exactly where it is, directly after the tap, and follow it with a check over the same tabs table that every other entry's content is not shown. The table already pairs each control with its content, so no second list of expectations is needed. I could instead remember only the previously selected tab, but that would miss the section visible before the first tap and anything left over from two steps back. Comparing against all the others on each pass costs three short lookups and has neither hole.

Two details matter. First, a section that is not selected may be absent from the layout altogether or present but hidden, depending on how the main screen swaps its sections, so a null lookup has to count as gone. Second, isShown reports visibility through the view's ancestors, not whether something is drawn on top, which is what I want here: a section that is merely covered still counts as shown. The outgoing section may probably also leave with a short animation, so I run the main looper forward half a second before looking at the others. That wait comes after the existing assertion, so the selected content gets no extra time to appear.

Take a main screen where rv_home stays visible under everything. On the first pass, with nav_flyers tapped and rv_flyer_grid shown, the present lines pass, and they go on passing through the last entry. With the new check the first pass fails with "rv_home is still shown after a tap on nav_flyers". When the sections are swapped properly, the same pass finds rv_home either null or not shown and moves on. By the time nav_home is tapped, the step for nav_my_offers has already established that rv_home was away, so the last assertion now proves that the tap brought it back.

The new check assumes that the main screen really hides or removes unselected sections. If it used a pager that keeps neighbouring pages visible beside the screen, isShown would be true for them and this would need a position check instead, so that still has to be confirmed by running the walk. StartApp runs only firstLaunchGoesFromSplashToTutorial by name, and that test keeps its name and does not depend on the tab table.

@@ -78,7 +78,8 @@
         tap(store, R.id.skip_store);
         Activity main = next(store, MainSectionsActivity.class);
         // Each pair is a navigation control and a view that must be shown once that tab is
-        // selected.
+        // selected, and must not be shown while another tab is. Home comes last, so its content has
+        // to go away with the first tap and come back with the last.
         int[][] tabs = {{R.id.nav_flyers, R.id.rv_flyer_grid}, {R.id.nav_shopping_lists, R.id.rv_shopping_lists_list},
                 {R.id.nav_my_offers, R.id.no_airmiles_fallback}, {R.id.nav_home, R.id.rv_home}};
         for (int[] tab : tabs) {
@@ -87,6 +88,7 @@
             // content is checked for null before isShown, so a missing view fails with the message
             // and not with an exception.
             assertTrue(main.getResources().getResourceEntryName(tab[1]) + " isn't shown", content != null && content.isShown());
+            assertOthersGone(main, tabs, tab);
         }
         // More is a screen of its own.
         tap(main, R.id.nav_more);
@@ -103,6 +105,23 @@
         // The activity is built from the intent it was started with, so it gets that intent's
         // data, and setup takes it through to visible.
         return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /** No tab but the selected one has its content shown. */
+    private static void assertOthersGone(Activity main, int[][] tabs, int[] selected) {
+        // Gives the section that was left half a second to finish any animation on its way out.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        String control = main.getResources().getResourceEntryName(selected[0]);
+        for (int[] tab : tabs) {
+            if (tab == selected) {
+                continue;
+            }
+            View content = main.findViewById(tab[1]);
+            // A section may be taken out of the layout or only hidden, so a missing view counts as
+            // gone too.
+            assertTrue(main.getResources().getResourceEntryName(tab[1]) + " is still shown after a tap on " + control,
+                    content == null || !content.isShown());
+        }
     }
 
     /** A finger's tap at the middle of the control, which must be on the screen and get the touch. */
